The splash screen moves on to the main screen by itself after four seconds, but nothing on it tells the user that this will happen or how long is left. The skip button shows the same static label for the whole wait, so the screen can look stuck, especially when no ad has loaded. Show the remaining seconds next to the existing skip label, counting down from 4 to 1. Once the user has skipped or opened the ad, the count must stop and must not write over the button again. The four-second wait and where it leads stay as they are.

The wait at the end of initEvent is a single delayed callback on a fresh Handler with a delay of 4000 ms. When it fires it checks isPushedAds, and if nothing has navigated yet it sets that flag, calls dealURLStartApp and then checkIsScheme. Nothing happens between posting the callback and its firing, so tv_skip keeps whatever text it had, and the user gets no hint that the screen will advance on its own.

The need is therefore purely one of display. The decision to navigate is already right and the isPushedAds flag already settles the race, so I want to add the number without changing how or when the fallback runs. I keep the existing callback body as it is and post a few extra callbacks on the same handler that only update the label.

The obvious alternative is to turn the fallback into a chain, where each tick posts the next one a second later and the last tick navigates. I don't like that for two reasons. Each link would add its own scheduling delay, so the total would drift past four seconds, and the navigation would come to depend on the label code. If I post the ticks up front at 0, 1000, 2000 and 3000 ms, each has its own fixed offset, and the fallback still has a single 4000 ms delay. Both the ticks and the fallback delay derive from one constant, SKIP_SECONDS, so the displayed number and the real wait cannot disagree if someone later changes the duration.

The wording of the button should stay where it is defined today, so I don't want to hard-code a label in the activity. I read the current text of tv_skip while the listeners are being bound, keep it in skipLabel, and build every tick from that stored value. Reading the view's text on each tick would be wrong, because the second tick would start from a label that already carries a number. If the stored label is empty, the button shows the number alone, without a leading space.

The case that needs most care is a tap on skip in the middle of the countdown. The skip handler clears the label and shows the progress spinner, and a later tick would put text back beside that spinner. Each tick therefore checks isPushedAds first and returns if any route has already been taken. The same check covers a tap on the ad, which leaves the last number in place. All of this runs on the main thread, so a tick cannot land halfway through a click handler.

Take a label of "Skip" and a user who does nothing. At present the button reads "Skip" until the callback fires at 4000 ms. With the countdown it reads "Skip 4" almost immediately, "Skip 3" at 1000 ms, "Skip 2" at 2000 ms and "Skip 1" at 3000 ms, and the fallback still fires at 4000 ms. The number never reaches 0, because that is the moment the screen moves on.

Now take a tap on skip at 1500 ms. At present the label goes blank and the screen navigates. With the countdown the label has reached "Skip 3" by then, the tap blanks it in the same way, and the ticks due at 2000 and 3000 ms find isPushedAds true and leave it blank. The fallback at 4000 ms returns early, just as it does now.

A test should pin down the four label values at their offsets, the blank label after a skip followed by two more seconds, and a single navigation at 4000 ms when nobody taps. The layout still has to be checked by eye, because the button probably sizes itself to its text but now holds two more characters. The file's opening comment describes the four-second fallback, so I extend it to mention the count on the skip button.

@@ -3,7 +3,8 @@
  * analytics, sharing, web-view and update SDKs, shows an opening ad, and hands off to the main
  * screen. Control goes from onCreateDelay either through the consent dialog or straight to
  * initEvent, which loads the ad (cached copy first, then a network copy) and starts a 4-second
- * fallback. The ad click, the skip button and the timer all race to navigate, and the shared
+ * fallback, whose remaining seconds are counted down on the skip button. The ad click, the skip
+ * button and the timer all race to navigate, and the shared
  * isPushedAds flag lets only the first one through. Each hand-off first runs dealURLStartApp,
  * which sets the uri that checkIsScheme later reads to choose the target.
  */
@@ -73,6 +74,15 @@
   private var uri: Uri? = null
   //广告
   var ads: Ad? = null
+  //跳过按钮的原始文案，倒计时数字拼接在其后
+  private var skipLabel = ""
+
+  companion object {
+    //开屏页停留秒数，倒计时和自动跳转共用
+    private const val SKIP_SECONDS = 4
+    //一秒的毫秒数
+    private const val SECOND_MS = 1000L
+  }
 
 
   /**
@@ -179,6 +189,9 @@
         }
       }
     })
+    // The label is stored before any countdown number is written to the button, so every tick can
+    // be built from the original text.
+    skipLabel = findViewById<TextView>(R.id.tv_skip)?.text?.toString() ?: ""
     // Skipping clears the label and shows the progress spinner, then routes the same way the timer
     // does. The isPushedAds check drops repeated taps and any tap after another path has already
     // navigated.
@@ -378,8 +391,16 @@
     // Runs even if an SDK threw during setup. The 4000 ms timer is the fallback route: if no click
     // or skip has navigated by then, it sets isPushedAds and routes using the launch intent.
     getAdsInfo()
+    val handler = Handler()
+    // Each tick has its own fixed offset from now, so the ticks do not drift and the fallback below
+    // does not depend on them.
+    for (elapsed in 0 until SKIP_SECONDS) {
+      handler.postDelayed({
+        showSkipCountdown(SKIP_SECONDS - elapsed)
+      }, elapsed * SECOND_MS)
+    }
     //4秒后若未跳转，直接进入APP
-    Handler().postDelayed({
+    handler.postDelayed({
       if (isPushedAds) {
         return@postDelayed
       }
@@ -387,7 +408,20 @@
       dealURLStartApp()
       //检测是否scheme
       checkIsScheme()
-    }, 4000)
+    }, SKIP_SECONDS * SECOND_MS)
+  }
+
+  /**
+   * 在跳过按钮上显示剩余秒数
+   */
+  private fun showSkipCountdown(secondsLeft: Int) {
+    // Once a route has been taken the button is left alone; after a skip its label is blank and
+    // the progress spinner is showing.
+    if (isPushedAds) {
+      return
+    }
+    findViewById<TextView>(R.id.tv_skip)?.text =
+        if (skipLabel.isEmpty()) "$secondsLeft" else "$skipLabel $secondsLeft"
   }
 
   /**
